When the field starts out empty, PasswordRulesInput marks every rule as failed as long as any single rule fails, so the user cannot see which requirements the typed password already meets. Each label should show the result for its own rule, and all should fall back to failed only when the password is empty.

Calling addRules a second time also repeats the earlier labels and mixes up results. It should add only the new rules and hide the success message until the next check. Without attributes, rules should still be validated, just without labels, instead of crashing.

The most visible problem is in setHasError. When hasError is true, it calls resetRules if text.isEmpty(), and text is the string given to the constructor, not what the user has typed. A field that is created empty therefore keeps text equal to "" for its whole life, and every failed check ends by setting all rule labels to INVALID.

Take a field constructed with text "" and two rules, one that wants at least eight characters and one that wants a digit. The user types "abcd1". In validatePassword, the loop sets the digit label to VALID and the length label to INVALID, and isValid becomes false. Then setHasError(true) runs, text.isEmpty() is true, and resetRules puts the digit label back to INVALID. The list looks as if nothing is satisfied until the password passes both rules at once. With the behaviour I want, the same input leaves the digit label VALID and the length label INVALID, and validatePassword still returns false.

The reset in setHasError does have a sensible purpose: an empty field has no satisfied rules. The mistake is only in which string it looks at. So I keep the reset and make its condition follow the password that was checked last. A Boolean, isPasswordEmpty, is enough for that. It starts from text.isEmpty(), so before the first check setHasError decides exactly as it does now, and validatePassword updates it from sanitizedPassword each time.

I consider reading the content of input inside setHasError instead. That would work for the typing path, but validatePassword takes its password as a parameter, and nothing forces that parameter to equal the content of the field. Remembering the result of the check keeps setHasError consistent with the labels it is about to reset. I also prefer a Boolean to a String here, because the class does not need a second copy of the password just to know whether it is empty.

setHasError is also called from outside: MelratraCustomInput calls it on its errorMessageView, which is a PasswordRulesInput. That caller gets the same correction. If it reports an error while a partly correct password is in the field, the labels keep the results of the last check instead of all going back to INVALID. The call to setupErrorStateBackground keeps its argument, and invalidate and requestLayout still run on every call.

The second problem is in addRules. It appends the given rules to this.rules and then builds labels for everything in this.rules, including rules that already have a label. Suppose the first call passes rules A and B, and a second call passes C. The list of rules is then A, B, C, but rulesContainer receives five labels: A, B, A, B, C. Because validatePassword looks up labels by index, the result for C goes to the second label for A, and the label that carries the text of C is never updated.

The smallest fix would be to loop over the parameter instead of this.rules. That solves the example, but it leaves the index dependency in place, and the third problem comes from the same dependency. Labels are built only inside attributes?.also, although the constructor accepts a null AttributeSet. With null attributes and at least one rule, rulesContainer has no children, getChildAt returns null, and the cast to CustomInputRuleLabel throws, both in resetRules and in the loop of validatePassword.

So I pair each rule with its label when the rule is added, in a small private RuleRow class whose label may be null. The position of a child in rulesContainer then no longer matters to the checks. After the two calls in the example there are three rows and three labels, and C updates its own label. With null attributes there are rows without labels: showResult does nothing for them, but their rules still decide the return value.

An alternative is to construct CustomInputRuleLabel with a null AttributeSet when there are no attributes. I do not know whether its constructor accepts null, and a label built that way would probably lack the styling it takes from those attributes. Skipping the label keeps the present decision that no attributes means no labels, and removes only the crash. The fallback to app.applicationContext when the first construction throws also stays as it is, moved into createLabel so that addRules reads as one short loop.

The evaluation in validatePassword also becomes simpler. At present, it filters the rules to decide the success label, and then validates each rule again to set the labels and isValid. I replace both passes with one map over ruleRows, which validates each rule and shows the result on its label, and I compute isValid with all over the collected results. It is important that map finishes before all looks at anything. Calling all directly with the validation in its lambda would stop at the first failing rule and leave the later labels with old states.

The success label then depends directly on isValid. In the non-empty branch this means the same as the present comparison of validatedRules.size with rules.size, provided that a rule gives the same answer for the same password. With no rules at all and a non-empty password, the filtered list and the full list both have size 0 today, so the success label appears and the method returns true. all on an empty list is also true, so this case keeps its result.

Allowing later calls to addRules raises one more question: what happens when the success label is already visible. A new rule has not been checked at that point, so claiming success would be wrong. I hide successLabel at the end of addRules and let the next check decide. I do not start a check from addRules, because that would also change the error border and could show an error on a field that the user has not touched yet. Until the next check, the new label simply keeps the state it was constructed with.

The public list rules remains and still receives every added rule, so code that reads it sees the same content in the same order. The checks now use ruleRows, however, so code that changes rules directly would no longer affect validation. Adding to that list directly gives no label today and ends in the failing cast, so I think such use is unlikely, but it has to be checked. The constructor keeps its parameter names and order. text only stops being a private property, because it is needed solely to initialise isPasswordEmpty.

Tests should pin down the partly valid case first: constructor text "", a password that passes one rule and fails another, one label VALID, one INVALID, and a false return value. A following setHasError(true) must leave those labels alone, while validatePassword("") must set them all to INVALID. Further tests should call addRules twice and expect one label per rule with each result on the right label, and expect the success label to be hidden after the second call. A last one should use null attributes and check that a failing rule gives false, a passing rule gives true, and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows the password rules under a password input, one label per rule, plus a success label shown
  * only when every rule passes. A TextChangeWatcher on the input drives the checks.
  * validatePassword strips spaces, marks each rule label valid or invalid, and passes the result on
- * to setHasError, which updates the border through the shared InputStateView. Rule labels in
- * rulesContainer are matched to rules by index, so both lists must stay aligned.
+ * to setHasError, which updates the border through the shared InputStateView. Each rule is kept
+ * together with its own label in a RuleRow, so the checks do not depend on the positions of the
+ * labels in rulesContainer.
  */
 package app.custominput
 
@@ -27,7 +28,7 @@
     context: Context,
     val input: CustomEditText,
     val attributes: AttributeSet?,
-    private val text: String,
+    text: String,
     private val errorMessage: InputStateView,
     val useErrorBackground: Boolean,
 ) : LinearLayout(context) {
@@ -39,6 +40,15 @@
     val rules = ArrayList<ValidationRule>()
     private val successLabel: TextView
     private val rulesContainer: LinearLayout
+
+    /** One row per added rule, in the order in which the rules were added. */
+    private val ruleRows = ArrayList<RuleRow>()
+
+    /**
+     * Whether the password checked last was empty. Before the first check it follows the
+     * constructor text.
+     */
+    private var isPasswordEmpty = text.isEmpty()
 
     init {
         orientation = VERTICAL
@@ -71,34 +81,36 @@
     }
 
     /**
-     * Labels are created only when attributes is non-null. resetRules and validatePassword expect
-     * a label at each rule's index.
+     * Can be called more than once: each call adds labels only for the rules passed to it. Without
+     * attributes a rule gets no label, but validatePassword still checks it.
      */
     fun addRules(rules: ArrayList<ValidationRule>) {
         this.rules.addAll(rules)
-        this.rules.forEach { rule ->
-            context?.run {
-                attributes?.also { attrs ->
-                    val ruleLabel =
-                        try {
-                            // Any exception here is caught, and the label is built again with the
-                            // application context.
-                            CustomInputRuleLabel(this, attrs)
-                        } catch (e: Exception) {
-                            CustomInputRuleLabel(app.applicationContext, attrs)
-                        }.apply {
-                            setMessage(rule.label)
-                        }
-                    rulesContainer.addView(ruleLabel)
-                }
+        rules.forEach { rule ->
+            val ruleLabel = createLabel(rule)
+            ruleLabel?.let { rulesContainer.addView(it) }
+            ruleRows.add(RuleRow(rule, ruleLabel))
+        }
+        // The new rules have not been checked yet, so an earlier success no longer holds.
+        successLabel.gone()
+    }
+
+    /** Returns null when attributes is null. */
+    private fun createLabel(rule: ValidationRule): CustomInputRuleLabel? =
+        attributes?.let { attrs ->
+            try {
+                // Any exception here is caught, and the label is built again with the
+                // application context.
+                CustomInputRuleLabel(context, attrs)
+            } catch (e: Exception) {
+                CustomInputRuleLabel(app.applicationContext, attrs)
+            }.apply {
+                setMessage(rule.label)
             }
         }
-    }
 
     fun resetRules() {
-        rules.indices.forEach { index ->
-            (rulesContainer.getChildAt(index) as CustomInputRuleLabel).setState(CustomInputRuleLabel.RuleState.INVALID)
-        }
+        ruleRows.forEach { row -> row.showResult(false) }
     }
 
     /**
@@ -109,6 +121,7 @@
     fun validatePassword(password: String): Boolean {
         var isValid = false
         val sanitizedPassword = password.replace(" ", "")
+        isPasswordEmpty = sanitizedPassword.isEmpty()
         if (password != sanitizedPassword) {
             input.setText(sanitizedPassword)
             input.setSelection(sanitizedPassword.length)
@@ -120,29 +133,18 @@
             resetRules()
             successLabel.gone()
         } else {
-            // This list is used only to decide the success label. The loop below runs each rule
-            // again to set the labels.
-            val validatedRules = rules.filter { it.validate(sanitizedPassword) }
+            // map visits every row, so each label shows the result of its own rule even after an
+            // earlier rule has failed.
+            val results =
+                ruleRows.map { row ->
+                    row.rule.validate(sanitizedPassword).also { passed -> row.showResult(passed) }
+                }
+            isValid = results.all { passed -> passed }
 
-            if (validatedRules.size == rules.size) {
+            if (isValid) {
                 successLabel.visible()
             } else {
                 successLabel.gone()
-            }
-
-            // Starts true and turns false as soon as any rule fails. It stays false for empty
-            // input.
-            isValid = true
-            rules.indices.forEach { index ->
-                (rulesContainer.getChildAt(index) as CustomInputRuleLabel).let { view ->
-                    val rule = rules[index]
-                    if (rule.validate(sanitizedPassword)) {
-                        view.setState(CustomInputRuleLabel.RuleState.VALID)
-                    } else {
-                        view.setState(CustomInputRuleLabel.RuleState.INVALID)
-                        isValid = false
-                    }
-                }
             }
         }
         setHasError(isValid.not())
@@ -151,17 +153,26 @@
 
     /**
      * With an error, useErrorBackground true gives the red border and icon, and false gives the
-     * blue border. text is the constructor string, not the current input. When it is empty, all
-     * labels go back to INVALID.
+     * blue border. All labels go back to INVALID only when the password is empty. Otherwise they
+     * keep the results of the last check.
      */
     fun setHasError(hasError: Boolean) {
         if (hasError) {
             errorMessage.setupErrorStateBackground(!useErrorBackground)
-            if (text.isEmpty()) {
+            if (isPasswordEmpty) {
                 resetRules()
             }
         }
         invalidate()
         requestLayout()
     }
+
+    /** A rule and the label that shows its result. label is null when the rule has no label. */
+    private class RuleRow(val rule: ValidationRule, val label: CustomInputRuleLabel?) {
+        fun showResult(passed: Boolean) {
+            label?.setState(
+                if (passed) CustomInputRuleLabel.RuleState.VALID else CustomInputRuleLabel.RuleState.INVALID,
+            )
+        }
+    }
 }
